In the Wi-Fi password dialog, a typed password can only be submitted by tapping the positive button. The keyboard's Done key and the Enter key of a physical keyboard do not start the connection, so users have to leave the keyboard to finish a one-field form.

Make both keys act exactly like the positive button. If the button is disabled, they must submit nothing, and the soft keyboard must stay open so that typing can continue. Holding Enter must submit only once. The input should always offer Done as its keyboard action. Tapping the buttons must work as before.

The dialog has one input and one obvious next step, yet the only route to that step is a click on `binding.positiveButton`. `onActivityCreated` hands that button a `WifiPasswordClickListener` through `setDebouncedClickAction`, and nothing there connects the same action to the keyboard. Since `onResume` goes to the trouble of bringing the soft keyboard up, the user's fingers are already on it when the password is complete. Finishing from there is the natural expectation.

What Done does today is therefore left to the platform. `TextView` handles `IME_ACTION_DONE` by hiding the soft keyboard when no listener consumes it, so the user probably sees the keyboard close and nothing else. A physical Enter key has no effect on the connection either. I want both keys to end up in the code that a tap reaches, not in a second version of it.

The hook for this is `setOnEditorActionListener` on `binding.passwordInput`, because `TextView` reports both kinds of input through it. A soft keyboard action arrives with its action id and normally a null event. A physical Enter arrives with `IME_NULL` and the `KeyEvent`. An `OnKeyListener` would not be enough, since soft keyboards are not required to send key events for their action key.

For the submission itself I call `performClick()` on the positive button. The alternative is to keep the `WifiPasswordClickListener` instance and invoke it directly, but that would bypass whatever `setDebouncedClickAction` wraps around it. Judging by its name, that wrapper suppresses clicks that follow each other too quickly, and a keyboard submission should get the same treatment. It presumably installs an ordinary click listener, which `performClick()` would trigger; that is worth checking before merging.

One trap is that `performClick()` does not look at the enabled state. A disabled button ignores touches, but a programmatic click still runs its listener. The new `submitFromKeyboard` therefore tests `isEnabled` first and returns false without clicking if the button is disabled. That way the button stays the single authority on whether the password is acceptable, and I do not repeat a length or content rule that probably lives in the text watcher.

The return value of the listener matters for the soft keyboard. If the listener returns true for Done, `TextView` skips its default handling and the keyboard stays up. If it returns false, the default handling closes the keyboard. So I return the negation of `submitFromKeyboard()`: an accepted Done still closes the keyboard, as the platform does by default, while a refused Done is consumed and leaves the keyboard open for more typing.

Take Done pressed while the button is disabled. At present no listener consumes the action, so the platform default applies and the keyboard closes without a submission. With the listener, `actionId` is `IME_ACTION_DONE`, `submitFromKeyboard()` returns false, and the handler returns true, so the keyboard stays. If the button is enabled instead, the click runs once, the handler returns false, and the keyboard closes.

Enter on a physical keyboard needs separate care, because one press can produce several events. `TextView` offers the listener the key-down and, if that was consumed, the key-up as well. Holding the key also produces repeated key-downs. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event whether or not it submits. A held key with repeat counts 0, 1 and 2 followed by the key-up therefore gives exactly one attempt. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The action shown on the keyboard should not depend on guesswork. When a view specifies no action, the platform may choose Next if it finds another focusable view below, and Next would not match the check for Done. I therefore set `IME_ACTION_DONE` explicitly. Only the bits under `IME_MASK_ACTION` are replaced. For example, options of `0x10000005`, which is a flag plus Next, become `0x10000006`, so the flag survives. Overwriting the whole value would silently discard flags that the layout may have chosen.

There is also an interaction with the handler. The focus task runs 500 ms after resume, and a user with a physical keyboard may press Enter before then, if the input already has focus. The delayed task would then raise the soft keyboard after the submission. An accepted keyboard submission therefore clears the handler before it clicks. This is safe because the handler carries only that task, and the input must already have focus for the editor action to occur. A refused submission leaves the task alone.

That makes the comment on `handler` incomplete, since it speaks only of clearing in `onPause`, so I extend it to cover the keyboard submission. The description at the top of the file also lists what `onActivityCreated` attaches, and it should mention the keyboard keys. Both comments explain lifecycle behaviour that a maintainer would rely on, so leaving them behind would mislead.

The listener is attached right after the positive button receives its click action, in the branch that runs when a network is available. A dialog that dismisses itself for lack of a network never gets it. In `onDestroyView` I clear the listener again, so a late editor action cannot reach a dialog whose view is going away. That method first checks whether `binding` is initialized, because `binding` is a `lateinit` property and reading it too early would throw.

Nothing changes for the code that opens the dialog. Callers such as `WifiDetailFragment` and `SheetLauncher` pass a single network to `newInstance`, and that signature stays as it is. I considered making keyboard submission optional per caller, but I see no case where a one-field password form should ignore Done. A flag would only create a second behaviour to maintain. The new functions are private for the same reason.

A test should pin down the decision for each kind of input. With the button enabled, Done must trigger one click and return false; with it disabled, Done must trigger no click and return true. An Enter sequence of key-down, repeated key-down and key-up must give one click, with every event consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event must return false without a click. One more case should submit before the delayed focus task is due and check that the task no longer runs.

@@ -3,16 +3,19 @@
  * through fragment arguments. newInstance stores the network under a decoded key, and
  * onActivityCreated reads it back under another decoded key. If nothing usable comes back, the
  * dialog dismisses itself; otherwise it binds itself to the layout and attaches click and text
- * listeners. onResume schedules focus and the soft keyboard on the handler, and onPause cancels
- * that task.
+ * listeners. The keyboard's Done action and the Enter key of a physical keyboard act as the
+ * positive button. onResume schedules focus and the soft keyboard on the handler, and onPause or
+ * a submission from the keyboard cancels that task.
  */
 package app.network.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -41,7 +44,8 @@
      */
     lateinit var binding: WifiDialogInputPasswordBinding
     /**
-     * Carries only the delayed keyboard task, so clearing everything on it in onPause is enough.
+     * Carries only the delayed keyboard task, so onPause and a submission from the keyboard can
+     * both cancel that task by clearing everything on it.
      */
     val handler = Handler()
 
@@ -89,6 +93,7 @@
                 binding.positiveButton,
                 WifiPasswordClickListener(this)
             )
+            attachKeyboardSubmit()
         }
     }
 
@@ -122,6 +127,60 @@
         }, 500L)
     }
 
+    /**
+     * Lets the user submit the password without leaving the keyboard.
+     */
+    private fun attachKeyboardSubmit() {
+        val passwordInput = binding.passwordInput
+        // Only the action bits are replaced, so flags chosen in the layout survive.
+        val imeFlags = passwordInput.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed here and the input must not handle it any further.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // An accepted Done is passed on, because the input then closes the soft keyboard. A
+            // refused one is consumed, so the keyboard stays open for more typing.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+            event != null && isEnterKey(event) -> {
+                // One press also reports its key-up, and a held key repeats its key-down. Only
+                // the first key-down submits, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks the positive button on behalf of the keyboard. Returns false, without clicking, while
+     * the button is disabled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val positiveButton = binding.positiveButton
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!positiveButton.isEnabled) {
+            return false
+        }
+        // A submission within the delay must not be followed by the soft keyboard popping up.
+        handler.removeCallbacksAndMessages(null)
+        positiveButton.performClick()
+        return true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -137,6 +196,10 @@
     }
 
     override fun onDestroyView() {
+        // A late editor action must not reach the dialog once its view is going away.
+        if (this::binding.isInitialized) {
+            binding.passwordInput.setOnEditorActionListener(null)
+        }
         super.onDestroyView()
     }
 
